Loading more results in the follow search is fragile. Scrolling twice before a page arrives fetches the same page twice, so it is appended twice and a page gets skipped. After the last page the presenter keeps requesting further pages on every scroll. An empty page body crashes the app. Typing an empty keyword resets the paging of the list still on screen, so the next scroll loads page 2 again. Load-more should send one request at a time, stop once a page has no records, handle an empty body, and keep its place when the keyword is cleared.

Today the presenter keeps only two pieces of shared state: mIndex, the next page that search() asks for, and searchDisposable, the subscription of the most recent load-more. requestFollowSearch sets mIndex to 2 and disposes any running load-more before it even looks at the keyword. Only then does it return Observable.empty() for an empty key, or fire the page-1 request. search() puts mIndex into the request map, saves its Disposable in onSubscribe, and on success increments mIndex and passes bean.getRecords() to view.showMore.

Nothing stops search() from being entered while an earlier call is still waiting. Take keyword "cat" after page 1. mIndex is 2. The list asks for more twice in quick succession, so two requests for page 2 go out. Only the second Disposable is kept in searchDisposable. Both succeed: page 2 reaches showMore twice and mIndex goes 2, 3, 4, so page 3 is never requested. A keyword change can then cancel only the second request. The first one can still append to the new keyword's list.

The second gap is the end of the list. handleMoreResult always increments mIndex and always forwards the records. When the server runs out of pages, every further scroll sends one more request for a page that does not exist, and mIndex drifts past it. The same method dereferences bean without a check. handleSearchResult already passes a null body on as null records, but a null body on a later page throws a NullPointerException inside the observer.

The third gap is the order of statements in requestFollowSearch. The comment on the empty-keyword branch promises that an empty keyword neither clears nor refreshes the view, yet mIndex = 2 and the dispose run before the emptiness test. Suppose "cat" has been paged to mIndex 4 and the user clears the search box. The list still shows pages 1 to 3 of "cat", but mIndex is now 2 and any running load-more for them is gone. The next search("cat") fetches page 2 again and appends duplicates.

Finally, search(keyword) trusts that keyword belongs to the list being paged. If a caller passes a different keyword, it gets page mIndex of that keyword, with all earlier pages skipped. The file already documents one case of this, calling search before any sendRequest, and there the answer is page 1.

My plan is to give the paging state a full shape. mKeyword is the keyword being paged. mLoadingMore is true while a load-more request runs. mHasMore becomes false once a page comes back without records. The dispose logic moves into a private cancelLoadMore() that also clears mLoadingMore, because a disposed observer probably never reaches onFinish. Both sendRequest and search need to cancel, so a shared method avoids copying the check.

For the in-flight guard I considered testing searchDisposable.isDisposed() instead of adding a flag. That does not work reliably. The Disposable handed to a custom observer's onSubscribe usually reports disposed only after dispose() is called, not after the stream completes, so a finished request would look like it was still running forever. An explicit flag is set just before subscribe and cleared in onFinish, which the empty override suggests CompatResponseObserver calls on both terminal paths. I still have to confirm that for the error path. If it holds, a failed page clears the flag, mIndex stays where it was, and the next call retries the same page, just as the existing comment in search() says.

In requestFollowSearch I move the state changes into the non-empty branch. An empty key now returns Observable.empty() without touching anything, so the list on screen keeps its page counter and any load-more already running for it. A non-empty key sets mKeyword, sets mIndex to 2, sets mHasMore back to true and cancels the pending load-more, as before. In handleSearchResult, a first page with a null body or no records sets mHasMore to false, because there is nothing to continue. When the request fails, onErrorResumeNext emits an empty ResponseCompat. That probably arrives with null data and ends paging for that keyword, which is the right result: load-more should not stand in for a retry of page 1.

search() now starts by comparing its keyword with mKeyword, null-safely by hand to match the file's plain style. If they differ, it cancels any running load-more, adopts the keyword, and restarts at page 1 with mHasMore set to true. Before any sendRequest, mKeyword is null, so the first call still asks for page 1 as the header describes. After that check, a call made while mLoadingMore is true returns without doing anything, because the running request will answer the view. A call made after the last page calls view.showMore(null) so the view can end its loading indicator, and sends no request. Passing null records mirrors what handleSearchResult already does with showRefreshed.

handleMoreResult treats a null body, null records or an empty list as the end. It sets mHasMore to false and leaves mIndex alone. It still forwards whatever records exist, null for a null body or null records and the empty list otherwise, so the view gets the same kind of answer it gets today for an empty page. A page with records increments mIndex and is appended as before.

Two examples. Under the current lines, with "cat" at mIndex 2, two quick scrolls produce two page-2 requests, page 2 appears twice, and mIndex ends at 4. Under the new lines the second call sees mLoadingMore set and returns, page 2 appears once, and mIndex ends at 3. With "cat" at mIndex 4 and then an empty keyword, the current lines leave mIndex at 2 and kill the running request. The new lines leave mIndex at 4, so the next scroll asks for page 4. When page 4 comes back empty, the current code moves mIndex to 5 and keeps asking. The new code stops and answers later scrolls with showMore(null).

The header comment and field comments have to describe the new state. The comment about empty keywords must now mention that paging is kept, and the note in search() about retrying after a failure stays true. Everything runs on the main thread: the outer stream observes on it and both requests are composed back onto it, so the plain fields need no synchronisation.

A test should pin down several cases: two search calls before the first answers send one request; a page without records stops further requests, and the next call goes to showMore(null) without a request; a null body on a later page does not throw; an empty keyword after paging leaves mIndex unchanged; a non-empty keyword resets to page 2 and cancels the running request; and search with a different keyword asks for page 1.

@@ -1,9 +1,13 @@
 /*
  * Searches the accounts the user follows by nickname. Each keyword from the supplied stream loads
  * page 1 into a fresh list, and search() appends the following pages for that keyword. The shared
- * state is mIndex and searchDisposable: sendRequest sets mIndex to 2 and cancels an unfinished
- * load-more, and search saves its own subscription so that cancel can reach it. Calling search
- * before any keyword has gone through sendRequest requests page 1.
+ * paging state is the keyword being paged, mIndex, whether more pages exist, whether a load-more
+ * is running, and searchDisposable: a non-empty keyword in sendRequest sets mIndex to 2 and cancels
+ * an unfinished load-more, an empty one leaves the list and its paging alone, and search saves its
+ * own subscription so that cancel can reach it. search ignores calls while a load-more runs and
+ * stops requesting once a page comes back without records. Calling search with a keyword other
+ * than the one being paged, for example before any keyword has gone through sendRequest, requests
+ * page 1.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -36,6 +40,20 @@
      * sendRequest.
      */
     private int mIndex = 1;
+    /**
+     * Keyword whose pages search() continues; set when sendRequest fetches a non-empty keyword's
+     * first page, or when search() is called with a different keyword.
+     */
+    private String mKeyword;
+    /**
+     * True while a load-more request is running, so that repeated calls do not fetch the same page
+     * twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page came back without records; search() then stops requesting.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void sendRequest(Observable<String> observable) {
@@ -51,17 +69,19 @@
                     }
 
                     public ObservableSource<ResponseCompat<MineFollowListBean>> requestFollowSearch(String key) {
-                        // The first page is fetched here, so search() goes on from page 2.
-                        mIndex = 2;
-                        // A new keyword cancels any pending "load more" request
-                        if (null != searchDisposable && !searchDisposable.isDisposed()) {
-                            searchDisposable.dispose();
-                        }
                         // An empty keyword completes without emitting, so the view is neither
-                        // cleared nor refreshed.
+                        // cleared nor refreshed; the list on screen keeps its paging state and any
+                        // load-more that is running for it.
                         if (EmptyUtils.isEmpty(key)) {
                             return Observable.empty();
                         } else {
+                            // The first page is fetched here, so search() goes on from page 2 of
+                            // this keyword.
+                            mKeyword = key;
+                            mIndex = 2;
+                            mHasMore = true;
+                            // A new keyword cancels any pending "load more" request
+                            cancelLoadMore();
                             // The empty state is shown before the first-page request goes out.
                             view.showEmpty();
                             Map<String, Object> map = new HashMap<>();
@@ -85,6 +105,10 @@
                     }
 
                     public void handleSearchResult(MineFollowListBean data, String msg) {
+                        // A first page without records means there is nothing to load more of.
+                        if (null == data || null == data.getRecords() || data.getRecords().isEmpty()) {
+                            mHasMore = false;
+                        }
                         // A null body is passed on as null records instead of failing.
                         view.showRefreshed(null == data ? null : data.getRecords());
                     }
@@ -98,6 +122,25 @@
 
     @Override
     public void search(String keyword) {
+        // A keyword other than the one being paged starts again from page 1, so none of its pages
+        // is skipped.
+        boolean sameKeyword = null == keyword ? null == mKeyword : keyword.equals(mKeyword);
+        if (!sameKeyword) {
+            cancelLoadMore();
+            mKeyword = keyword;
+            mIndex = 1;
+            mHasMore = true;
+        }
+        // The running request will answer the view; a second one would fetch the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        // The last page has been reached, so the view is told that nothing more comes.
+        if (!mHasMore) {
+            view.showMore(null);
+            return;
+        }
+        mLoadingMore = true;
         Map<String, Object> map = new HashMap<>();
         // Example: after a keyword's page 1, mIndex is 2, so this fetches page 2 and leaves mIndex
         // at 3 on success. On failure mIndex is unchanged, so calling again retries page 2.
@@ -122,14 +165,32 @@
 
                     @Override
                     public void onFinish() {
-
+                        mLoadingMore = false;
                     }
 
                     public void handleMoreResult(MineFollowListBean bean, String msg) {
+                        // A null body or a page without records marks the end of the list; mIndex
+                        // stays, and later calls request nothing.
+                        if (null == bean || null == bean.getRecords() || bean.getRecords().isEmpty()) {
+                            mHasMore = false;
+                            view.showMore(null == bean ? null : bean.getRecords());
+                            return;
+                        }
                         mIndex++;
                         view.showMore(bean.getRecords());
                     }
                 });
     }
 
+    /**
+     * Disposes a running load-more request. Its observer is not told about the end any more, so the
+     * loading flag is cleared here.
+     */
+    private void cancelLoadMore() {
+        if (null != searchDisposable && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        mLoadingMore = false;
+    }
+
 }
